On the indoor map screen, the only way to change floors is the left and right arrows, which move one floor per tap. In a venue with many floors, reaching a distant one means loading every floor in between. Let the user tap the floor name, which should look tappable, and choose any floor directly, with the shown floor marked. Choosing that same floor should leave the map and any route alone. The floor controls should also only offer floors that exist: today the forward arrow still appears when there are no floors at all.

Floor movement on this screen is entirely relative. The back arrow's listener stops the running route, does `currentFloor--` and calls `loadMap`; the forward arrow's listener does the same with `currentFloor++`. Nothing here takes a target floor, so distance is paid for in taps, and each tap ends in `galrivoMapView.loadMap` with a building id and a map id.

Take a venue with five floors and the user on index 0 who wants index 4. Under the present code that is four taps, and `currentFloor` goes 1, 2, 3, 4 with a map load requested at each step. Three of those maps are ones the user never asked to see. With a direct choice, the index goes from 0 to 4 once, and only the map for index 4 is requested.

The data needed for a direct choice is already at hand. `galrivoMapModels` holds the floors in list order, and `currentFloor` is an index into it. A single-choice list built in the same order therefore returns a position that is itself the new index, with no lookup by name or id. That matters if two floors happen to share a name, because matching on text would then be ambiguous.

I want one path for changing floors rather than a third copy of the stop, set, load sequence. `switchToFloor` takes the target index, stops navigation, stores the index and calls `loadMap`, in the order the arrows use now. The arrows become calls with `currentFloor - 1` and `currentFloor + 1`. Stopping first is worth keeping in one place: a route started on one floor should not go on running while another floor's map is loading, and a separate picker path could easily forget it.

Picking the floor that is already shown needs its own answer. Running the full sequence would stop the route and reload the same map, which is a poor response to someone who opened the list just to look. So `switchToFloor` returns at once when the target equals `currentFloor`. With the user on index 2, choosing index 2 closes the dialog and touches neither the navigation nor the map. The arrows never hit this branch, since they always ask for an index one away from the current one.

For the control itself I considered a spinner in place of the floor name, but that means a different view in the layout and a selection callback that also fires for the initial value. Adding jump-to-first and jump-to-last buttons would only help at the ends. A dialog opened from the existing `floorName` text leaves the layout alone and costs nothing until it is used. I take the platform `android.app.AlertDialog` rather than the support library's version, because the latter insists on a compatible activity theme, and that is something I would otherwise have to confirm first.

A text that reacts to taps but looks like plain text would go unnoticed, so I put the platform's small down arrow at its right edge. This call sets all four compound drawables, so if the layout already gives the text view one, it would be replaced; that still has to be checked, along with how the arrow sits against the centred or aligned name. The dialog has no title, because a good one needs a translated string resource, and a list of floor names with the current one marked explains itself. The cancel button uses the platform's own text for the same reason.

The picker should only be offered when there is a choice. With zero or one floor, `setupFloorPicker` returns before adding the arrow or the click listener, so the name remains ordinary text and does not announce itself as clickable. It also covers a null list, which `loadMap` appears prepared for as well. The set-up runs in the same place as the arrow listeners, so every time the view is built again its new text view gets its own listener.

The arrows have a gap of the same nature. The present chain in `loadMap` asks first whether the list has exactly one element, then whether `currentFloor` is 0. With an empty list and index 0, the first test fails and the second succeeds, so back is hidden and forward is shown, offering a floor that does not exist. Tapping it moves the index to 1; the check against `size() - 1` compares 1 with -1, and the last branch shows both arrows. The `isEmpty` test right after prevents a crash, but the buttons remain nonsense.

Two independent conditions say what is meant: back is visible when `currentFloor > 0`, forward when `currentFloor < galrivoMapModels.size() - 1`. For three floors, index 0 gives forward only, index 1 gives both and index 2 gives back only, exactly as now. One floor at index 0 gives 0 < 0, which is false, so both stay hidden. An empty list gives 0 < -1, also false, so forward is now hidden too. This is the one visible change to the arrows.

Names need a little care in the list. A text view accepts a null name and just shows nothing, but the array adapter behind a choice dialog calls `toString` on an item that is not a character sequence, so a null entry would crash when its row is drawn. I do not know that stored floors can lack a name, and probably they all have one. Still, an unnamed row would be impossible to choose sensibly, so a null or empty name is listed by its one-based position: the third floor in the list shows as 3.

The dialog also has to respect the lifetime of the fragment's view. Rotation or a fragment replacement can tear the view down while the list is open, leaking the dialog's window or letting a late tap act on a map view that is gone. I keep the dialog in `floorPicker` and dismiss it in `onDestroyView`, which is earlier than `onDestroy` and also runs when the fragment is merely detached. The same field prevents two quick taps on the name from stacking two dialogs. I do not reopen the list after rotation; one more tap brings it back.

From outside, nothing has to be adapted. `GalrivoModule` creates this fragment with the plain no-argument constructor, and that keeps working, since I introduce no arguments. The index keeps its meaning, so anything that stores or restores `currentFloor` is unaffected. What happens once a new map has finished loading stays as it is for both the arrows and the picker, because both still go through `loadMap`.

A test should pin the index movement first: with five floors, choosing position 4 from index 0 leads to one map load, for the last model. It should then check that choosing the current floor neither stops navigation nor loads anything, and that each arrow still stops navigation before loading its neighbour. For visibility, lists of size 0, 1 and 3 cover every boundary. Finally, the floor name should have no click listener with one floor, an unnamed floor should appear by its position, and an open picker should be gone after the view is destroyed.

@@ -11,7 +11,9 @@
 package us.elrotro.conferenceapp2.module.galrivo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -104,10 +106,15 @@
      */
     private String desiredLocationId;
     /**
-     * Index into galrivoMapModels, changed by one per arrow tap; loadMap hides the arrow that
-     * would step past either end.
+     * Index into galrivoMapModels, changed through switchToFloor by one per arrow tap or to any
+     * floor chosen in the floor picker; loadMap hides the arrow that would step past either end.
      */
     private int currentFloor;
+    /**
+     * The floor picker last opened from the floor name, kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog floorPicker;
     /**
      * Set when request 19 returns result 167 and consumed once by onResume to open the partner
      * list.
@@ -260,12 +267,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running route is stopped before the floor changes; loadMap then deselects
-                // and loads the new floor. loadMap hides this arrow on floor 0, which keeps the
-                // index from going negative.
-                galrivoMapView.getNavigation().stop();
-                currentFloor--;
-                loadMap();
+                // loadMap hides this arrow on floor 0, which keeps the index from going negative.
+                switchToFloor(currentFloor - 1);
             }
         });
 
@@ -274,11 +277,11 @@
             public void onClick(View v) {
                 // loadMap hides this arrow on the last floor, so the index stays below the list
                 // size.
-                galrivoMapView.getNavigation().stop();
-                currentFloor++;
-                loadMap();
-            }
-        });
+                switchToFloor(currentFloor + 1);
+            }
+        });
+
+        setupFloorPicker();
 
         partnerQrCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +424,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the map view its choice would act on.
+        if (floorPicker != null) {
+            floorPicker.dismiss();
+            floorPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super stops updates from arriving during teardown.
         ConfigurationManager.getInstance().deleteObserver(this);
@@ -518,21 +531,11 @@
             return;
         }
 
-        // Arrow visibility for three floors: index 0 shows forward only, index 2 shows back only,
-        // index 1 shows both; with one floor both are hidden.
-        if (galrivoMapModels.size() == 1) {
-            back.setVisibility(View.INVISIBLE);
-            forward.setVisibility(View.INVISIBLE);
-        } else if (currentFloor == 0) {
-            back.setVisibility(View.INVISIBLE);
-            forward.setVisibility(View.VISIBLE);
-        } else if (currentFloor == galrivoMapModels.size() - 1) {
-            back.setVisibility(View.VISIBLE);
-            forward.setVisibility(View.INVISIBLE);
-        } else {
-            back.setVisibility(View.VISIBLE);
-            forward.setVisibility(View.VISIBLE);
-        }
+        // Each arrow shows only when there is a floor on its side. For three floors: index 0 shows
+        // forward only, index 2 shows back only, index 1 shows both; at index 0 of a single floor
+        // or of an empty list both are hidden.
+        back.setVisibility(currentFloor > 0 ? View.VISIBLE : View.INVISIBLE);
+        forward.setVisibility(currentFloor < galrivoMapModels.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // An empty floor list stops here after the arrows are set, so get is never called on it.
         if (galrivoMapModels.isEmpty()) {
@@ -546,6 +549,70 @@
         // is not left selected.
         galrivoMapView.getSelection().deselect();
         galrivoMapView.loadMap(galrivoMapModel.getGalrivoBuildingId(), galrivoMapModel.getGalrivoMapId());
+    }
+
+    /**
+     * Shows the floor at the given index of galrivoMapModels. Asking for the floor already shown
+     * does nothing, so its selection and route are kept.
+     */
+    private void switchToFloor(int floor) {
+        if (floor == currentFloor) {
+            return;
+        }
+
+        // The running route is stopped before the floor changes; loadMap then deselects and loads
+        // the new floor.
+        galrivoMapView.getNavigation().stop();
+        currentFloor = floor;
+        loadMap();
+    }
+
+    /**
+     * Makes the floor name open the floor picker and marks it with a small down arrow. With fewer
+     * than two floors there is nothing to choose, so the name stays plain text.
+     */
+    private void setupFloorPicker() {
+        if (galrivoMapModels == null || galrivoMapModels.size() < 2) {
+            return;
+        }
+
+        floorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        floorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFloorPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists all floors in the order of galrivoMapModels with the current one checked, so the
+     * position chosen in the dialog is the index of the floor to show.
+     */
+    private void showFloorPicker() {
+        // Two quick taps on the floor name must not stack two dialogs.
+        if (floorPicker != null && floorPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[galrivoMapModels.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = galrivoMapModels.get(i).getName();
+            // The dialog cannot draw a null item, so a floor without a name is listed by its
+            // position, counted from one.
+            names[i] = name == null || name.length() == 0 ? String.valueOf(i + 1) : name;
+        }
+
+        floorPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, currentFloor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToFloor(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showExhibitorPartnerDetails(PartnerModel partnerModel) {
